Presence changes on the IM roster are always grouped into fixed 5-second windows, so every screen waits up to five seconds before it refreshes. Screens that need faster or slower updates should be able to choose their own window length, while existing callers keep the current behaviour.

Right now the constructor feeds every roster change into `flowableCreate.buffer(5L, TimeUnit.SECONDS, Schedulers.computation(), Integer.MAX_VALUE)`. After that, the filter drops empty windows and the listener is called on the main thread once per window that held a change. The five seconds are written straight into that call. A caller therefore has no way to trade responsiveness against how often `onPresenceUpdated` fires. A call list might want a short delay, while a large contacts list might want a longer one to avoid repeated reloads.

I will add a second constructor that takes a window length and a `TimeUnit`. The buffer call will use those values. The existing two-argument constructor will delegate to it with `5L, TimeUnit.SECONDS`, so every current `new PresenceObserver(context, this)` call compiles and behaves as it does today. I prefer this to a public mutable setting. The window is fixed once the chain is subscribed inside the constructor, so changing it later could not take effect. Making it a constructor argument states that plainly.

The new constructor rejects a window that is zero or negative with an `IllegalArgumentException`. A zero-length timed buffer would close windows continuously instead of throttling. A null unit fails the same `Intrinsics` not-null check the other parameters use. I also need to fix the comments that talk about "the 5 seconds" and "5-second windows", and the class header, because the length is no longer fixed. Tests should check three things. With the two-argument constructor, several changes inside five seconds still give one call. With a one-second window, a change reaches the listener within about a second. A window of 0 throws.

Take two roster changes 300 ms apart. Today they land in the same 5-second window and produce one listener call when that window closes, up to five seconds after the first change. With `new PresenceObserver(context, listener, 1, TimeUnit.SECONDS)` they produce one call when the surrounding one-second window closes. If the two changes straddle a window boundary, they produce two calls. With no changes at all, both versions produce no calls, because empty windows are still filtered out.

@@ -1,6 +1,7 @@
 /*
  * Watches the IM roster content URI and calls the listener's onPresenceUpdated on the main thread
- * at most once per 5-second window in which a change arrived. The constructor builds a Flowable
+ * at most once per window in which a change arrived. Windows last 5 seconds unless the caller
+ * passes another length. The constructor builds a Flowable
  * whose subscription registers a ContentObserver and unregisters it on disposal. Notifications are
  * buffered into timed windows, empty windows are filtered out, and the chain is subscribed at
  * once. The subscriber is kept as the disposable, and disposing it cancels the chain and
@@ -35,8 +36,16 @@
     public final PresenceListener presenceChangeListener;
 
     public PresenceObserver(Context context, PresenceListener presenceChangeListener) {
+        this(context, presenceChangeListener, 5L, TimeUnit.SECONDS);
+    }
+
+    public PresenceObserver(Context context, PresenceListener presenceChangeListener, long window, TimeUnit windowUnit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(presenceChangeListener, "presenceChangeListener");
+        Intrinsics.checkNotNullParameter(windowUnit, "windowUnit");
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
         this.presenceChangeListener = presenceChangeListener;
         ContentResolver contentResolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
@@ -69,10 +78,11 @@
                 }));
             }
         }, BackpressureStrategy.BUFFER);
-        // A count of Integer.MAX_VALUE means windows close only when the 5 seconds pass, never
-        // because of their size.
-        // Collect change notifications in 5-second windows and skip windows without any change
-        Flowable<java.util.List<Object>> flowableBufferTimed = flowableCreate.buffer(5L, TimeUnit.SECONDS, Schedulers.computation(), Integer.MAX_VALUE);
+        // A count of Integer.MAX_VALUE means windows close only when the window length passes,
+        // never because of their size.
+        // Collect change notifications in windows of the given length and skip windows without
+        // any change
+        Flowable<java.util.List<Object>> flowableBufferTimed = flowableCreate.buffer(window, windowUnit, Schedulers.computation(), Integer.MAX_VALUE);
         // For example, three changes in one window give a three-element list and one listener
         // call, while a quiet window gives an empty list that the filter drops. observeOn moves
         // delivery to the main thread.
